The point info tests only check what happens when the user goes ahead. Nothing checks that backing out of the Contact tab's phone, directions or location dialogs starts nothing and leaves the clipboard alone. Nothing checks that declining the Facebook question posts nothing, or that the share list offers exactly the three ways the tests rely on. The helpers are also vague when a step goes wrong: a missing text or share item surfaces later as an unrelated error. Cover the backing-out paths and make those helper failures say what went missing.

Each dialog step in this class goes forward. `chooseItem` clicks an item of the latest list dialog, and the Facebook flow clicks `BUTTON_POSITIVE`. No test backs out of a dialog. A screen that placed the call, opened a route or copied coordinates when the user only pressed back would pass every check we have. That is the gap I want to close for the Contact tab and for the share menu.

For the Contact tab I want one new test that opens the point and starts `TAB_CONTACT` as the first test does. It then backs out of three dialogs in turn. The phone dialog comes from tapping "021234567". The directions dialog comes from `get_direction_segment`. The location dialog comes from `location_segment`. After each one, `next(contact)` must be null. The location dialog is the one that can copy to the clipboard and toast, so the test also pins those two. It puts a known clip on the clipboard first, records `ShadowToast.shownToastCount()`, and after backing out expects the clip still to read "before" and the toast count to be unchanged.

I use a clip placed beforehand rather than checking for an empty clipboard. That way the assertion does not depend on how the clipboard starts out in a fresh test, which I would otherwise have to check. It also mirrors how the existing test reads the clipboard through `getPrimaryClip().getItemAt(0).getText()`. The test ends by tapping the phone number again and choosing item 0. This shows the dialog still works after a cancel, and the started intent's action must be `ACTION_CALL`.

"Nothing started" only means something if the queue of started activities is empty before the step. `next` pops `getNextStartedActivity`, and earlier starts may still sit there, for example from opening the point. So I add a small static helper that keeps calling `next` until it returns null. The new tests call it once before their first backing-out step. I keep it next to `chooseItem` so the photo and review tests can use it too.

Backing out needs its own helper, the counterpart of `chooseItem`. It asserts the same thing `chooseItem` does: the latest dialog exists and is showing, so a missing dialog fails at that step. It calls `cancel()`, which is what the back key does to a dialog, and runs queued work for 200 like the other click helpers. It then asserts the dialog is gone. I prefer `cancel()` to `dismiss()` because it fires any cancel listener the screen set. Tapping outside the dialog or pressing back reaches the app through that path.

For sharing, the second test already proves that item 0 asks "Do you want to share Acme Soft to Facebook?" and that accepting leads to "Acme Soft was posted to Facebook". The decline side is open. The new share test clicks `BUTTON_NEGATIVE` and gives the same `AppHost.run(500)` the accepted post gets. It then expects `message()` to be null. That works because `message()` reads the latest alert dialog and returns null once it is no longer showing. If declining is honoured, the latest dialog is still the dismissed question and the result is null. If the post runs anyway, the result dialog becomes the latest and shows its message, so the assertion fails with that text.

The same test first opens the share list without choosing and checks that it has exactly three items, using `getItems()` on the dialog's shadow. The `share` helper's comment already says items 0, 1 and 2 are the three ways, but nothing enforced it. A fourth entry inserted at the front would silently shift e-mail to index 2 and make the existing test confusing to debug. After counting, it backs out of the list and expects nothing started.

Opening the list without choosing means splitting `share`. Today `share` builds a `RoboMenu`, lets `onCreatePanelMenu` fill it, and selects every item whose title matches `menu_share`. It then runs queued work for 200 and calls `chooseItem(way)`. I move everything up to and including the wait into a separate private helper and leave `share(info, way)` as that helper followed by `chooseItem(way)`. The existing test's calls `share(info, 0)`, `share(info, 1)` and `share(info, 2)` behave exactly as now.

While moving that loop I sharpen it. It currently selects every matching item and says nothing if none matches, so a renamed share title surfaces as the `chooseItem` assertion failing with no hint why. I count the matches and assert exactly one. One match is the only case in which the tests mean anything. Zero means the menu changed. Two would open the list twice and leave the test reading whichever dialog came last.

`clickText` has the same weakness. It takes `found.get(0)` straight away. If the text is missing, say "021234567" is formatted differently, the test dies with an index error that names neither the text nor the screen. I add an assertion with the text in its message before taking the first view. For a present text nothing changes: with "10% off apps" on the Info tab, `found` is non-empty and the walk up to the first clickable parent proceeds as before. For a missing text the failure now reads "no view shows 021234567" instead of an index out of bounds.

Neither sharpening changes what callers get. The photo test uses `texts` and `message`, which I leave alone. Every existing call site passes texts and share items that exist today, so the new assertions hold there.

The imports need `assertNull` for the "nothing started" and "no result dialog" checks, and `ClipData` to put the marker clip on the clipboard. I write "not showing" as `assertTrue(!dialog.isShowing())` so I do not also pull in `assertFalse`. The class's opening comment describes the helpers and which ones later steps read through. I extend it to say that one helper backs out of a dialog as the back key does and another forgets earlier starts, so a test can show that nothing new began.

The edge cases are mostly about ordering. Each backing-out step in the Contact test asserts `next(contact)` is null right away, so a start from the previous step cannot mask a later one. The location step sets the marker clip just before opening its dialog, so only that dialog could have changed it. In the share test the queue is drained once after `openPoint`. The list cancel and the Facebook decline are each followed by `assertNull(next(info))`. No legitimate start happens between them, so no second drain is needed.

@@ -4,16 +4,20 @@
  * from a search to a tapped list row and follows the started intent into a PointInfoActivity.
  * startTab then builds a tab's activity from the TabHost's spec and parents it to the point info.
  * Each click helper runs queued work briefly, so dialogs and started intents are in place before
- * the next step reads them through next, message or chooseItem.
+ * the next step reads them through next, message or chooseItem. cancelDialog backs out of a dialog
+ * as the back key does, and forgetStarted clears earlier starts so that a test can show that
+ * backing out began nothing new.
  */
 package com.torrovan.groupmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +129,39 @@
 		assertEquals("13.7662,100.5391?q=13.7662,100.5391(Acme Soft #2)", next(contact).getData().getSchemeSpecificPart());
 	}
 
+	/** Backing out of the Contact tab's phone, directions and location dialogs does nothing. */
+	@Test
+	public void cancelledContactChoicesDoNothing() throws Exception {
+		PointInfoActivity info = openPoint("Acme Soft");
+		Activity contact = startTab(info, "TAB_CONTACT");
+		forgetStarted(contact);
+
+		// Backing out of the phone dialog must not place the call.
+		clickText(contact, "021234567");
+		cancelDialog();
+		assertNull(next(contact));
+
+		// Backing out of the directions dialog must not open a route.
+		contact.findViewById(R.id.get_direction_segment).performClick();
+		cancelDialog();
+		assertNull(next(contact));
+
+		// A clip put there beforehand shows whether the location dialog copied anything.
+		ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+		int toasts = ShadowToast.shownToastCount();
+		contact.findViewById(R.id.location_segment).performClick();
+		cancelDialog();
+		assertNull(next(contact));
+		assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A cancelled dialog leaves the row working: choosing the call now places it.
+		clickText(contact, "021234567");
+		chooseItem(0);
+		assertEquals(Intent.ACTION_CALL, next(contact).getAction());
+	}
+
 	/** Job 10: the share menu posts to Facebook (the user sees the success dialog), then e-mail and SMS. */
 	@Test
 	public void poiIsSharedToFacebookEmailAndSms() throws Exception {
@@ -148,20 +185,51 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Acme Soft "));
 	}
 
+	/** Job 10: the share list offers three ways, and backing out of it or declining Facebook shares nothing. */
+	@Test
+	public void declinedShareDoesNothing() throws Exception {
+		PointInfoActivity info = openPoint("Acme Soft");
+		forgetStarted(info);
+		openShare(info);
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		cancelDialog();
+		assertNull(next(info));
+
+		share(info, 0);
+		assertEquals("Do you want to share Acme Soft to Facebook?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same wait the accepted post gets; a post would show its result dialog by now.
+		AppHost.run(500);
+		assertNull(message());
+		assertNull(next(info));
+	}
+
 	/** The user taps the action bar's share item and picks a way to share. */
 	private static void share(PointInfoActivity info, int way) {
+		openShare(info);
+		// The share item opens a list dialog whose items 0, 1 and 2 are the three ways used in
+		// poiIsSharedToFacebookEmailAndSms.
+		chooseItem(way);
+	}
+
+	/** The user taps the action bar's share item, which opens the list of ways to share. */
+	private static void openShare(PointInfoActivity info) {
 		// RoboMenu lets the test build the options menu without an action bar; the activity's own
 		// onCreatePanelMenu fills it.
 		Menu menu = new RoboMenu(info);
 		info.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		int shares = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// Finds the share item by its title and selects it as the action bar would.
-			if (info.getString(R.string.menu_share).contentEquals(menu.getItem(i).getTitle())) info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (info.getString(R.string.menu_share).contentEquals(menu.getItem(i).getTitle())) {
+				info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				shares++;
+			}
 		}
+		// The options menu has exactly one share item; none or two would make the dialog read next
+		// a wrong one.
+		assertEquals(1, shares);
 		AppHost.run(200);
-		// The share item opens a list dialog whose items 0, 1 and 2 are the three ways used in
-		// poiIsSharedToFacebookEmailAndSms.
-		chooseItem(way);
 	}
 
 	static List<String> texts(Activity screen) {
@@ -231,6 +299,8 @@
 		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
 		// string, ignoring case.
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// A missing text fails here, naming it, rather than as an index error.
+		assertTrue("no view shows " + text, !found.isEmpty());
 		View v = found.get(0);
 		while (!v.isClickable()) v = (View) v.getParent();
 		v.performClick();
@@ -252,4 +322,19 @@
 		shadowOf(dialog).clickOnItem(item);
 		AppHost.run(200);
 	}
+
+	/** Backs out of the dialog on screen without choosing anything, as the back key does. */
+	static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here rather than later.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.cancel();
+		AppHost.run(200);
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Forgets the activities started so far, so that a later next returns only what starts after. */
+	static void forgetStarted(Activity screen) {
+		while (next(screen) != null) continue;
+	}
 }
